When a system plan describes a virtual I/O server backing device incompletely or contradictorily, the deploy step handles it badly. A device backed by both a physical volume and a storage pool, or by neither, goes on to command building with no parameters at all. A missing mapping, adapter, slot or size surfaces only as a raw Java exception, in the SAN case after the volume's attributes may already have been changed. A missing location code is sent as the text "null". Such a device should be refused before anything is altered, with one backing device deploy error that identifies it and names every problem found.

The parameter building for a backing device has one rule that matters most: exactly one of a physical volume or a logical volume in a storage pool is expected. The present code knows that rule, and says so in a comment, but when it is broken it only stores a null map, pops its trace and returns as if all were well. The constructor then carries on to super.formViosCommand(cmdcode) and setVIOCLI with nothing for the command to be made from.

What formViosCommand does with a null map is up to the superclass, and I should not depend on it. Whether it fails or produces a partial command, the reason is lost at the moment it is known best. The person running the plan needs to hear that the plan gives the device two kinds of backing, or none, because that is what they have to correct.

The other gaps are of the same nature but show up differently. The first mapping is taken with vscsilist.get(0), so a device with no mapping ends in an index exception. The adapter and its slot are dereferenced in one chain, so either one missing ends in a NullPointerException. The enclosing handler puts e1.toString() into the message as the reason, which tells the reader a Java class name and nothing about the plan.

The SAN volume case is worse, because of the order. The failure for an unsuccessful attribute change is raised just above the point where the size is read, so the attribute step comes first and size.intValue() second. A volume without a size can therefore have its attributes changed, probably on the server itself, and only afterwards turn out to be undeployable. The slot is read later still. A plan that can never succeed should not leave such a trace behind.

There is also a quiet failure. The entry for a physical volume is its location and size joined by a colon, and string concatenation accepts null without complaint. A SAN volume with no location code and size 300 gives "null:300", which names no device. A disk has a second chance through getSASDiskLocCode, but if that also yields null the outcome is the same. I want this treated like a missing size.

My approach is a single check, checkDeployable, placed right after the disk and SAN volume are resolved. At that point the mapping, the logical volume, the pool and both kinds of physical volume are all known, and the attribute step has not started. It gathers what is wrong into one text and throws IVM_BD_DEPLOY_ERROR if the text is not empty. Everything after it can then read sizes, location and slot without further thought.

I considered throwing at each spot where a value is read. That would be smaller, but it would keep the attribute change ahead of the size and slot checks, and it would report one fault per run. Someone repairing a plan would fix the size, run again, and then learn about the slot. Collecting the problems costs little more and gives the whole list at once. I also considered letting the constructor test for a null map, but by then the cause is gone and only a vague message could be given.

I reuse the existing message key with its four replacements: partition name, partition id, system name and reason. That keeps the bundle untouched, and the reason slot already carries free text today. Since a partition can have several backing devices, the reason starts with the id of the device, otherwise the list of problems could not be tied to an entry in the plan. The problems are separated by a semicolon and a space.

Take a device with id 17 that has a disk and also a logical volume in pool "poolA", with everything else complete. Under the present lines the condition is true, the map is set to null and the method returns normally. Under the new lines the constructor throws, and the reason reads "backing device 17: it is backed by both a physical volume and storage pool poolA".

Now take device 17 on a SAN volume at "U1-L5" with no size, mapped to an adapter with no slot. Today the size read throws a NullPointerException, after the attribute step if that applies, and the slot is never mentioned. With the check in place the reason is "backing device 17: its virtual SCSI server adapter has no slot; its SAN volume has no size", and the attribute step is not reached. A complete disk at "P1-D3" with size 300 still gives "P1-D3:300".

Two cases must stay accepted. A logical volume that belongs to no known pool does not matter when a physical volume is present, because the present condition lets that combination through, and I keep it so. A logical volume without a size is also not refused. It ends up with an empty size in the map, and an existing volume may legitimately need none, so rejecting it could break plans that deploy today. I record both points in comments beside the checks.

When neither a physical volume nor a pool is found there are two distinct stories, and I word them separately. Either the device has a logical volume whose group matches no known pool, or it has no backing whatsoever. Both fall into the same branch of the old condition, yet they send the reader to different parts of the plan. Mapping faults are reported as a chain, since a missing adapter makes a question about its slot meaningless.

The helper reads the same beans that are read inside the existing try block, so I declare it as throwing Exception and leave wrapping to the handler that already surrounds the call. That handler probably passes a PIHscClientException on unchanged, and it is worth confirming so that the reason is not wrapped twice. The caller builds this object and then calls deployBD, so a refused device now fails at construction. The constructor already throws this exception type, so the calling code needs no change. The two comments that speak of a null map and of the null return have to be corrected as well.

Tests should pin the refusals and the acceptances alike. On the refusing side I would cover disk plus pool, no backing at all, a logical volume without a pool, no mapping, an adapter without a slot, and a SAN volume without location or size, the last also asserting that changeAttributes is never called. One case with two faults should check that both appear in the reason. On the accepting side, a complete disk, a complete SAN volume, and a pooled logical volume without a size should all still produce a map.

@@ -134,8 +134,8 @@
 			throw e1;
 		}
 		
-		// This needs the config map set by createConfigObject, which may be null when the device
-		// has no supported layout.
+		// This needs the config map set by createConfigObject. A device without a supported layout
+		// never gets here, since that method throws for it.
 		String viocli = super.formViosCommand(cmdcode);
 		setVIOCLI(viocli);
 
@@ -225,10 +225,11 @@
 			if (PISystemPlanUtils.isTracing()) 
 				PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeployBD:createConfigObject vscsilist is "+ vscsilist);
 
-			// This takes the first mapping only. An empty list throws here and is passed on by the
-			// outer catch.
-			vSCSIVolumeMapping vscsiVolumeMapping = 
-				(vSCSIVolumeMapping) ((Reference)vscsilist.get(0)).get_systemObject();
+			// This takes the first mapping only. Without any mapping the variable stays null, which
+			// checkDeployable reports below.
+			vSCSIVolumeMapping vscsiVolumeMapping = null;
+			if (vscsilist != null && !vscsilist.isEmpty())
+				vscsiVolumeMapping = (vSCSIVolumeMapping) ((Reference)vscsilist.get(0)).get_systemObject();
 
 			if (PISystemPlanUtils.isTracing()) 
 				PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeployBD:createConfigObject"+
@@ -311,30 +312,23 @@
 		      sv = pv.getReference_SANVolume_AssociatedSANVolume();
 			}
 
-			// Exactly one of a physical volume or a logical volume in a storage pool is expected
-			if (((phVol != null || sv != null) && foundParent)
-				|| phVol == null && sv == null && !foundParent) {
-				// Both paths, a device with a pool plus a disk or SAN volume, or one with neither,
-				// leave the map null.
-				setConfigObjectMap(null);
-				if (PISystemPlanUtils.isTracing()) 
-					PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployBD:createConfigObject: null");
-
-				return;
-			}
-			
-			
-	       	// A disk with no location code gets one from getSASDiskLocCode instead.
+			// A disk with no location code gets one from getSASDiskLocCode instead.
+			String physLocation = null;
+			if (phVol != null) {
+				physLocation = phVol.getPropValue_location_code();
+				if (physLocation == null)
+					physLocation = PISystemPlanUtils.getSASDiskLocCode(phVol);
+			} else if (sv != null) {
+				physLocation = sv.getPropValue_location_code();
+			}
+
+			// This must stay ahead of changeAttributes below, so that a device that cannot be
+			// deployed is refused before its SAN volume is altered.
+			checkDeployable(bd, vscsiVolumeMapping, lv, storagePool, phVol, sv, physLocation);
+
 	       	if(phVol != null) {
-	       		String slotSize;
-	       		String physName = phVol.getPropValue_location_code();
-	       		if (physName == null){
-	       			physName = PISystemPlanUtils.getSASDiskLocCode(phVol);
-	       		}
-		       	 Integer size = phVol.getPropValue_size();
-	       		// For example, location "P1-D3" and size 300 give "P1-D3:300". A null size throws
-	       		// and is passed on by the outer catch.
-	       		slotSize = physName + ":" + size.toString();
+	       		// For example, location "P1-D3" and size 300 give "P1-D3:300".
+	       		String slotSize = physLocation + ":" + phVol.getPropValue_size().toString();
 	       		if (PISystemPlanUtils.isTracing()) 
 					PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeployBD:createConfigObject Storing " +
 							"slotSize is  " + slotSize);
@@ -370,13 +364,8 @@
 		    			throw new PIHscClientException("8016", "PIHscCmdLineBundle","VIOS_UNABLE_TO_PROVISION_MPIO_SANVOLUME_ATTRIBUTE_CHANGE_FAILED", strb);
 		    		}
 		       	}
-	       		// The entry is the location code and size joined by a colon. A null size throws on
-	       		// intValue and is wrapped by the outer catch.
-	       		Integer size;
-	       		size = sv.getPropValue_size();
-	       		String slotSize;
-	       		String physName = sv.getPropValue_location_code();
-	       		slotSize = physName + ":" + size.intValue();
+	       		// The entry is the location code and size joined by a colon, both checked above.
+	       		String slotSize = physLocation + ":" + sv.getPropValue_size().intValue();
 	       		if (PISystemPlanUtils.isTracing()) 
 					PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeploySP:createConfigObject Storing " +
 							"slotSize[] is  " + slotSize);
@@ -394,7 +383,7 @@
 	       		configmap.put(BDSIZE, bdSize);
 	       	}
 
-	        // A missing server adapter or slot throws here, which is also passed on.
+	        // The server adapter and its slot were both checked by checkDeployable.
 	        String nameSlot = Integer.toString(vscsiVolumeMapping.getReference_VirtualSCSIServer_VSCSIServerAdapter()
 	        		.getPropValue_slot().intValue());
 	        // The adapter's slot number is passed with the system and partition names to
@@ -426,9 +415,61 @@
 					new String[] {getpartitionName(), mPartId, getMngSystemName(), e1.toString()});
 		}
 
-		// This trace pop runs only when the map was stored; the null-map return and the catch each
-		// pop their own trace.
+		// This trace pop runs only when the map was stored; the catch pops its own trace.
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployBD:createConfigObject");
 	}
+
+	/**
+	 * Throws IVM_BD_DEPLOY_ERROR when the plan does not give what the command for this backing
+	 * device needs. The reason names the device id and every problem found, separated by "; ".
+	 * Any other exception is left to the catch in createConfigObject.
+	 */
+	private void checkDeployable(BackingDevice bd, vSCSIVolumeMapping mapping, LogicalVolume lv,
+			StoragePool storagePool, Disk phVol, SANVolume sv, String physLocation) throws Exception {
+
+		StringBuffer problems = new StringBuffer();
+
+		if (mapping == null)
+			addProblem(problems, "it has no virtual SCSI mapping");
+		else if (mapping.getReference_VirtualSCSIServer_VSCSIServerAdapter() == null)
+			addProblem(problems, "its virtual SCSI mapping has no server adapter");
+		else if (mapping.getReference_VirtualSCSIServer_VSCSIServerAdapter().getPropValue_slot() == null)
+			addProblem(problems, "its virtual SCSI server adapter has no slot");
+
+		// Exactly one of a physical volume or a logical volume in a storage pool is expected. A
+		// logical volume outside any pool does not matter when there is a physical volume.
+		boolean physical = phVol != null || sv != null;
+		if (physical && storagePool != null)
+			addProblem(problems, "it is backed by both a physical volume and storage pool "
+					+ storagePool.getPropValue_name());
+		else if (!physical && storagePool == null)
+			addProblem(problems, lv != null ? "its logical volume belongs to no known storage pool"
+					: "it has no disk, SAN volume or logical volume");
+
+		// A physical volume is passed on as location:size, so both are needed. A logical volume
+		// without a size is accepted and sent with an empty size.
+		if (physical) {
+			String kind = phVol != null ? "disk" : "SAN volume";
+			Integer size = phVol != null ? phVol.getPropValue_size() : sv.getPropValue_size();
+			if (physLocation == null)
+				addProblem(problems, "its " + kind + " has no location code");
+			if (size == null)
+				addProblem(problems, "its " + kind + " has no size");
+		}
+
+		if (problems.length() > 0)
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "IVM_BD_DEPLOY_ERROR",
+					new String[] {getpartitionName(), mPartId, getMngSystemName(),
+							"backing device " + bd.getID() + ": " + problems.toString()});
+	}
+
+	/**
+	 * Appends one problem text, putting "; " between it and any earlier one.
+	 */
+	private void addProblem(StringBuffer problems, String text) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(text);
+	}
 }
